Several server modules own more than one endpoint path in HospitalApi, and each path spells its module name out in full. /order appears five times, /hospital four times, and the drug, file, visit record and report modules twice each, in some cases far apart. If a module moves, every one of its paths has to be found and changed by hand, and a missed or mistyped one only fails at run time.

Each of these shared modules should be spelled in one place, so that its paths move together. Every existing public path must keep its name and exact value.

Each path today is one expression: AppConfig.apiVersionPath plus a literal that holds both the module and the action, such as "/order/getOrders.action". The version prefix is therefore shared, but the module is not. The module is a real level of the address, and the comments already speak of it that way when they say that both report paths share the /checkReport/ module, or that confirm, submit and cancel sit under /order/. The code has nothing that expresses that sharing.

The cost shows most in the modules whose paths are scattered. getOrdersPath opens the class while the other four order paths come near its end, and findPrescriptionsPath is well away from addContinuedDrugsPath. Someone who moves the order module could easily change the group at the end and leave getOrdersPath behind. The names also invite slips: /visit and /visitsRecord are different modules a few lines apart. A wrong literal compiles without complaint and probably only shows up as a failed request.

I give each module with more than one path a private constant holding the version prefix plus the module, and build its paths on that. That makes six: orderModule, hospitalModule, drugModule, fileModule, visitsRecordModule and checkReportModule. /book and /visit each have a single path in this class, so findBookResourcePath and getReturnVisitsPath keep their direct form; a constant used once would add a hop without removing any repetition. The constants stay private because callers need finished paths, not pieces to assemble for themselves.

The obvious alternative is a small helper method that takes a module and an action and joins them. I decide against it for two reasons. The module name would still be repeated as an argument on every line, which is the very thing I want to get rid of. It would also change what the fields are: a string concatenation of constants is itself a compile-time constant, whereas a method result never is. Whether AppConfig.apiVersionPath is a compile-time constant still has to be checked, but if it is, plain concatenation through private static final strings preserves that property for every public field, including its use in a switch label or an annotation.

Slashes need care, since nothing inserts a separator. I keep the present convention that each piece begins with a slash and none ends with one, so orderModule ends in "/order" and the path adds "/getOrders.action". The existing remark about the leading slash joining a segment to its prefix stays correct. Declaration order matters too: a static field cannot be read by its simple name in an initializer that precedes its declaration, so the module constants go at the top of the class, ahead of the first path.

To check the values, suppose apiVersionPath is "/v1". At present getOrdersPath is "/v1" + "/order/getOrders.action", which is "/v1/order/getOrders.action". Afterwards orderModule is "/v1/order" and appending "/getOrders.action" gives the same string. With an empty prefix, getScanReportPath is "/checkReport/getScanReport.action" both ways. The screens return these fields directly as their request paths, and one of them puts AppConfig.bookServer in front of uploadFilePath, so a doubled or lost slash would reach the server unchanged. Names, types and visibility of the public fields stay as they are, and no caller has to be touched.

The opening comment says each path is built by appending one /module/name.action segment to the shared prefix. The finished strings still have that shape, but the construction now goes through a module constant for most of them, so I reword it to say where a shared module is spelled. The comment on the new constants also tells the next person to build on them when adding a path to one of those modules. One small loss is that a text search for a whole "/order/cancelOrder.action" no longer hits; searching for the action name still does.

A test should compare every rebuilt field with AppConfig.apiVersionPath plus its full literal, written out in the test instead of derived from the module. All seventeen deserve a line, because the likeliest mistake here is attaching a path to the wrong constant, for example visitDetailsPath ending up under a neighbouring module. Checking one path per module would miss that.

@@ -1,6 +1,7 @@
 /*
- * Holds endpoint paths as public static final strings, each built by appending a fixed segment of
- * the form /module/name.action to the shared prefix AppConfig.apiVersionPath. The class is final
+ * Holds endpoint paths as public static final strings, each made of the shared prefix
+ * AppConfig.apiVersionPath and a fixed segment of the form /module/name.action. A module that owns
+ * several of the paths is spelled once, in a private constant they build on. The class is final
  * and declares no methods, so its only use is reading these fields. Changing the prefix in
  * AppConfig moves every path here at once.
  */
@@ -9,14 +10,25 @@
 public final class HospitalApi {
 
 	/**
+	 * Prefixes of the modules that own more than one path below. A new path in one of these modules
+	 * builds on its constant instead of repeating the module name.
+	 */
+	private static final String orderModule = AppConfig.apiVersionPath + "/order";
+	private static final String hospitalModule = AppConfig.apiVersionPath + "/hospital";
+	private static final String drugModule = AppConfig.apiVersionPath + "/drug";
+	private static final String fileModule = AppConfig.apiVersionPath + "/file";
+	private static final String visitsRecordModule = AppConfig.apiVersionPath + "/visitsRecord";
+	private static final String checkReportModule = AppConfig.apiVersionPath + "/checkReport";
+
+	/**
 	 * No separator is inserted by the concatenation, so the leading slash of each segment is what
 	 * joins it to the prefix.
 	 */
-	public static final String getOrdersPath = AppConfig.apiVersionPath + "/order/getOrders.action"; // 获取预约记录
+	public static final String getOrdersPath = orderModule + "/getOrders.action"; // 获取预约记录
 
-	public static final String getDepasPath = AppConfig.apiVersionPath + "/hospital/getDepas.action"; // 获取科室列表
+	public static final String getDepasPath = hospitalModule + "/getDepas.action"; // 获取科室列表
 
-	public static final String getDepaDetailsPath = AppConfig.apiVersionPath + "/hospital/getDepaDetails.action"; // 获取科室详情
+	public static final String getDepaDetailsPath = hospitalModule + "/getDepaDetails.action"; // 获取科室详情
 
 	/**
 	 * This path sits under /book/, the same module segment that PersonalApi uses for its booking
@@ -24,45 +36,45 @@
 	 */
 	public static final String findBookResourcePath = AppConfig.apiVersionPath + "/book/findBookResource.action"; // 获取预约所有资源数据表
 
-	public static final String getDoctorsPath = AppConfig.apiVersionPath + "/hospital/getDoctors.action"; // 获取医生列表
+	public static final String getDoctorsPath = hospitalModule + "/getDoctors.action"; // 获取医生列表
 
-	public static final String getDoctorDetailsPath = AppConfig.apiVersionPath + "/hospital/getDoctorDetails.action"; // 获取医生详情
+	public static final String getDoctorDetailsPath = hospitalModule + "/getDoctorDetails.action"; // 获取医生详情
 
 	public static final String getReturnVisitsPath = AppConfig.apiVersionPath + "/visit/getReturnVisits.action"; // 获取复诊预约
 
-	public static final String findPrescriptionsPath = AppConfig.apiVersionPath + "/drug/findPrescriptions.action"; // 获取处方清单
+	public static final String findPrescriptionsPath = drugModule + "/findPrescriptions.action"; // 获取处方清单
 
 	/**
 	 * The upload and delete paths differ only in their last segment under /file/.
 	 */
-	public static final String uploadFilePath = AppConfig.apiVersionPath + "/file/uploadFile.action"; //文件上传接口
+	public static final String uploadFilePath = fileModule + "/uploadFile.action"; //文件上传接口
 
-	public static final String deleteFilePath = AppConfig.apiVersionPath + "/file/deleteFile.action"; //文件删除接口
+	public static final String deleteFilePath = fileModule + "/deleteFile.action"; //文件删除接口
 
-	public static final String findVisitsRecordPath = AppConfig.apiVersionPath + "/visitsRecord/findVisitsRecord.action"; //获取就诊记录列表
+	public static final String findVisitsRecordPath = visitsRecordModule + "/findVisitsRecord.action"; //获取就诊记录列表
 
-	public static final String visitDetailsPath = AppConfig.apiVersionPath + "/visitsRecord/visitDetails.action"; //获取就诊详情
+	public static final String visitDetailsPath = visitsRecordModule + "/visitDetails.action"; //获取就诊详情
 
 	/**
 	 * Both report paths share the /checkReport/ module and differ only in the final name.
 	 */
-	public static final String getCheckReportPath = AppConfig.apiVersionPath + "/checkReport/getCheckReport.action"; // 接口获取检验报告
+	public static final String getCheckReportPath = checkReportModule + "/getCheckReport.action"; // 接口获取检验报告
 
-	public static final String getScanReportPath = AppConfig.apiVersionPath + "/checkReport/getScanReport.action"; // 接口获取检查报告
+	public static final String getScanReportPath = checkReportModule + "/getScanReport.action"; // 接口获取检查报告
 
 	/**
 	 * The confirm, submit and cancel paths all sit under /order/ together with getOrdersPath and
 	 * queryPatWaitPath.
 	 */
-	public static final String orderConfirmPath = AppConfig.apiVersionPath + "/order/orderConfirm.action"; //预执行接口
+	public static final String orderConfirmPath = orderModule + "/orderConfirm.action"; //预执行接口
 
-	public static final String orderSubmitPath = AppConfig.apiVersionPath + "/order/orderSubmit.action"; //确认执行接口
+	public static final String orderSubmitPath = orderModule + "/orderSubmit.action"; //确认执行接口
 
-	public static final String cancelOrderPath = AppConfig.apiVersionPath + "/order/cancelOrder.action"; //订单取消接口
+	public static final String cancelOrderPath = orderModule + "/cancelOrder.action"; //订单取消接口
 
-	public static final String addContinuedDrugsPath = AppConfig.apiVersionPath + "/drug/addContinuedDrugs.action"; // 记录续方药物
+	public static final String addContinuedDrugsPath = drugModule + "/addContinuedDrugs.action"; // 记录续方药物
 
-	public static final String queryPatWaitPath = AppConfig.apiVersionPath + "/order/queryPatWait.action"; //查询候诊患者
+	public static final String queryPatWaitPath = orderModule + "/queryPatWait.action"; //查询候诊患者
 
 	/**
 	 * Any new path follows the same prefix plus segment pattern so that it tracks
